Let the owner of the action bar listener control how the navigation icon moves between drawer icon and arrow. Today every later change runs with the animator's built-in duration and easing, so an app with its own motion style, or one that wants no motion, cannot adjust it. Add two settable properties, arrowAnimationDuration (milliseconds for the full travel, null by default) and arrowAnimationInterpolator (null by default). Zero duration means the icon jumps; a partial move takes a proportional share; negative values are rejected with IllegalArgumentException. With neither set, the animation stays as it is.

The listener keeps one arrow drawable and one animator across calls. When the drawable already exists, the code reads its progress, cancels whatever animator is stored, builds an ObjectAnimator on the "progress" property from the current value to the end value, and starts it. Nothing is set on that animator between construction and start, so its duration and interpolator are always the platform defaults.

That is the gap. The animator is private and created inside a private function, so neither a subclass nor the code holding the listener has any way to reach it. An app whose other transitions are slower, faster or eased differently gets an icon that moves out of step with them, and an app that wants no motion here has no switch at all. The only jump today is on the branch where the drawable is new.

I want the control on the listener itself, as two mutable properties. Constructor parameters would also work, but subclasses already call the constructor with a context and a configuration, and widening that signature, even with defaults, touches the compiled form of every such call. Properties leave the constructor alone and let the owner change its mind later, for instance when a motion preference is toggled while the screen is up.

Another route is a protected open hook that hands the animator to subclasses for customising. It is more flexible, but it also lets them start it, retarget it or attach things that outlive the next cancel, and it gives no clean way to say "do not animate". Duration and easing are what the need calls for, and both are plain values.

For the duration, null has to mean "leave the animator alone" and not some number I pick. If I copied the platform's default into this class, the two could drift apart. With null, no duration is assigned, so existing users get the timing they have now. The interpolator follows the same rule, and here the guard is essential: assigning null to a ValueAnimator's interpolator does not mean "default", it selects linear easing, which would quietly change how the icon moves for everybody.

The next question is what a set duration measures. Because animations begin at the current progress, a change that interrupts another one may have only part of the way to go. If the set time applied to every move regardless of distance, a long duration would make a short correction crawl. So I define the value as the time for the full travel between 0 and 1 and scale it by the distance left. This applies only when a duration is set; under null, a partial move keeps the animator's own timing as today.

Take a duration of 400 with the drawable stopped at 0.25 and heading for 1. The present code has no such setting, so it animates from 0.25 to 1 over the default time. In the new code the distance is 0.75, the move gets 300 milliseconds, and the end value is still 1. From 0 to 1 the same setting gives the full 400.

Zero falls out of the same calculation. With the duration at 0, an existing drawable at progress 0 and an end value of 1, the present code would start an animator; the new code computes a time of 0 and assigns 1 directly, the same assignment a new drawable gets. A move that has no distance, say from 1 to 1 with 400 set, also computes to 0 and needs no animator. Rounding can send a tiny share of a very short duration to 0 too, which is harmless since nobody can see a sub-millisecond move.

The jump path creates one trap. At present the cancel sits inside the animating branch, which is enough because the other branch runs only for a drawable that has just been made. Once an existing drawable can jump, an earlier animator may still be running, for example when the owner sets the duration to 0 in the middle of a move. It would go on writing progress after the jump and drag the icon back. So the cancel has to come before the decision and cover both paths. Cancelling leaves progress where it stopped, so reading the start value after it is safe and gives the point the next move should begin from.

A negative duration makes no sense, and ValueAnimator rejects one itself, but only when it is assigned, which would be during some later navigation far from the mistake. Checking in the setter puts the exception at the line that caused it. As for timing, both properties are read when an animation is built, so a new value applies from the next destination change and a running move keeps its pace. I state that in the documentation, since a reader could reasonably expect a live effect.

Two comments need care. The one above the animating function says it animates whenever the drawable already existed, which stops being true with a zero travel time, so it has to mention that case. The header at the top describes later changes as animating from the current progress, and it should now say that the owner can set the pace or turn the motion off.

Tests should pin the defaults first: with neither property set, an existing drawable still animates with an untouched duration and interpolator. Then 400 from 0.25 to 1 should yield an animator of 300 milliseconds, and 0 should put progress at its end value at once. The most valuable case starts a move, sets the duration to 0, triggers another change and checks that progress stays at the new end value after time advances. Last, assigning -1 should throw and leave the previous value in place.

@@ -4,11 +4,13 @@
  * For other destinations the label is filled in from the arguments, and the icon depends on
  * whether the destination is top-level and whether an openable layout was configured. One arrow
  * drawable and one animator are kept across calls, so later changes animate from the current
- * progress.
+ * progress. The owner can set the duration and easing of that animation, or turn it off with a
+ * duration of zero.
  */
 package app.navigation
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -16,6 +18,8 @@
 import f.ClosableHandler
 import h.DrawerArrowDrawable
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import s1.FloatingWindow
 import s1.NavController
 import s1.NavDestination
@@ -33,6 +37,29 @@
     init {
         drawerRef = configuration.openableLayout?.let { WeakReference(it) }
     }
+
+    /**
+     * Time in milliseconds for the full travel between the drawer icon and the arrow. A move that
+     * starts part way takes the matching share of it. Zero turns the animation off, so the icon
+     * jumps to its end state. Null, the default, keeps the animator's own duration for every move.
+     *
+     * A new value applies from the next destination change. A running animation keeps its pace.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var arrowAnimationDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "arrowAnimationDuration must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Easing of the move between the drawer icon and the arrow. Null, the default, keeps the
+     * animator's own interpolator. A new value applies from the next destination change.
+     */
+    var arrowAnimationInterpolator: TimeInterpolator? = null
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -81,7 +108,13 @@
     private var animator: ValueAnimator? = null
     private var arrowDrawable: DrawerArrowDrawable? = null
 
-    // Animates only when the drawable already existed; a new drawable jumps straight to its end state
+    // Null leaves the animator's own duration in place. A set duration covers the way from 0 to 1,
+    // so a shorter way takes its share, and no way at all takes no time.
+    private fun arrowTravelTime(start: Float, end: Float): Long? =
+        arrowAnimationDuration?.let { (it * abs(end - start)).roundToLong() }
+
+    // Animates only when the drawable already existed and its travel time is not zero; otherwise
+    // the drawable jumps straight to its end state
     private fun animateArrow(isOpen: Boolean) {
         val animate: Boolean
         val arrowDrawable: DrawerArrowDrawable
@@ -100,18 +133,26 @@
             if (isOpen) TransactionScope.openDrawerDescription else TransactionScope.navigateUpDescription
         )
         val end = if (isOpen) 0f else 1f
-        if (animate) {
-            val start = arrowDrawable.progress
 
-            // Stops any running animation so two animators never drive progress at once. The new
-            // one starts from wherever the old one stopped.
-            animator?.cancel()
+        // Stops any running animation so two animators never drive progress at once, and so a jump
+        // is not overwritten by an older move. A new animation starts from wherever the old one
+        // stopped.
+        animator?.cancel()
+        animator = null
 
+        val start = arrowDrawable.progress
+        val travelTime = if (animate) arrowTravelTime(start, end) else 0L
+        if (travelTime == 0L) {
+            arrowDrawable.progress = end
+        } else {
             val objectAnimator = ObjectAnimator.ofFloat(arrowDrawable, "progress", start, end)
+            if (travelTime != null) {
+                objectAnimator.duration = travelTime
+            }
+            // Assigning null would select linear easing instead of the default
+            arrowAnimationInterpolator?.let { objectAnimator.interpolator = it }
             animator = objectAnimator
             objectAnimator.start()
-        } else {
-            arrowDrawable.progress = end
         }
     }
 }
